After an attempt to join a Wi-Fi network fails, the list on this screen stops following scan results. If the user cancels the password retry or declines the offer of the system settings, they are left with old rows until the screen is rebuilt. The list should start following scans again as soon as an attempt ends in a wrong password or a failure, and catch up on what it missed. It should pause again during a retry, which must go to the network that was refused. It should also refresh when the user returns from the system Wi-Fi settings we sent them to.

The list depends on one broadcast receiver. onViewCreated creates it if scanReceiver is null and registers it for SCAN_RESULTS_AVAILABLE_ACTION. It goes away in two places: onDestroyView, and the else branch of handleWifiSelection, which unregisters it just before viewModel.connect. Nothing registers it again after that branch has run, and the comment on handleWifiSelection says so: the receiver is not registered again until the view is recreated.

That is harmless when the attempt succeeds, because the user moves on to another screen. It is wrong when the attempt fails, because the user stays here. In the PASSWORD_ERROR branch the left button only gets CancelListener.CANCEL. In the FAILURE branch the left button only calls dismissWithAnimation(false). Both leave the user on the list with scanReceiver still null, and this is exactly the moment when they want to pick another network or try again.

Take a user who picks a network "Home" that is not connected and types a wrong password. handleWifiSelection unregisters the receiver, sets scanReceiver to null and connects. The state PASSWORD_ERROR arrives, the user cancels, and a moment later a scan finds "Office". Under the present lines no receiver hears that broadcast, so "Office" does not reach the list through it. Under the new lines the PASSWORD_ERROR branch calls resumeScanUpdates, scanReceiver is non-null again before the dialog opens, and the broadcast asks the view model to rebuild the list.

The simplest cure would be never to unregister before connecting. I decide against it, because the present code stops listening on purpose, probably so that rows do not change while an attempt is running, and I have no reason to overturn that. What is missing is the other half of the pair. Updates should pause for the length of an attempt and resume when it ends without success.

The next question is where to resume. The button listeners look natural, but they cover only the buttons. If either dialog can also be closed with the back key, which I would have to check in SimpleDialog, a resume in the listeners would miss that way out. The state itself is the reliable signal, since PASSWORD_ERROR and FAILURE both mean that the attempt is over. I therefore resume while the dialog is being prepared, and it no longer matters how the user closes it.

Registering again is not quite enough. The scan results broadcast is not sticky, so a receiver that registers late hears nothing about scans that finished during the attempt. If "Office" was found while "Home" was still connecting, the list would miss it until some later scan. So resumeScanUpdates registers the receiver and then calls viewModel.refreshWifiList() once, which is the same call the receiver makes for a broadcast.

I keep the first registration separate from this. onViewCreated registers the receiver today without asking for a rebuild, and entering the screen should not start doing extra work. It therefore calls registerScanReceiver, which only registers. Both functions return early when scanReceiver is already set, so a failure state that arrives while the receiver is active causes neither a second registration nor a needless rebuild. The field is assigned only after registerReceiver returns, so a non-null value really means that a receiver is registered.

Unregistering now has three callers: onDestroyView, handleWifiSelection and the retry. One function, unregisterScanReceiver, holds the null check and the reset, so the second of two calls in a row does nothing. That matters because Android throws an IllegalArgumentException for a receiver that is not registered. If the view is destroyed in the middle of an attempt, onDestroyView finds null and leaves it alone, as it does now. If it is destroyed after a failure, onDestroyView finds the new receiver and removes it, so resuming leaks nothing.

The retry needs care because it does not go through handleWifiSelection. The confirm button of the password dialog calls viewModel.connect directly from a coroutine. Today the receiver is already gone by then, so nothing has to be stopped. Once the error branch resumes updates, a retry would run with the list still live, unlike the first attempt. The coroutine therefore calls unregisterScanReceiver after dismissing the dialog and before connecting. A second wrong password then goes through the same cycle: pause, error, resume.

There is a second consequence in that branch. The retry reads getSelectedSsid() when the user presses confirm, and with updates resumed the view model may rebuild its list while the dialog is open. A rebuild probably does not touch the selection, but that would have to be checked, and the dialog should not depend on it. I read the SSID into a local before resuming and give that to connect. For the refused network "Home", the retry goes to "Home" whatever happens behind the dialog.

The FAILURE branch has one more way out, the right button, which opens ACTION_WIFI_SETTINGS. The user goes there to join a network by hand, and joining a network does not in itself send a scan results broadcast. On return, the row for the network they just joined may still say that it is not connected. That is not only cosmetic: handleWifiSelection checks network.isConnected(), so tapping a stale row starts a fresh attempt instead of saving the setting and moving on.

To cover this, opening the settings sets refreshOnResume, and the next onResume clears it and asks for a rebuild. Take "Office" joined in the settings: under the present lines its row keeps the state it had before the user left, until something else rebuilds the list. Under the new lines the rebuild runs on return, and isConnected() should then be true for it, provided that refreshWifiList reads the current connection, which it probably does. If the system is still connecting at that moment, the row catches up with the next scan result.

I considered refreshing on every resume, which would need no flag. It would also rebuild the list on the first entry and whenever the app comes to the front during an attempt, which is when updates are meant to be paused. startActivityForResult is another candidate, but a settings screen running in its own task can deliver its result at once, before the user has done anything. The flag ties the rebuild to the one case that needs it. It is set after startActivity, so a launch that throws leaves it false.

A test should drive the states and count registrations. After a selection of an unconnected network no receiver is registered, and after PASSWORD_ERROR or FAILURE exactly one is, with one refreshWifiList call. Confirming the retry should unregister before connect and pass the SSID that was selected when the error arrived. Destroying the view after either state should unregister once and not throw. A resume after the settings were opened should rebuild once, and a further resume should not. Selecting a network that is already connected must still save and navigate without touching the receiver, which ShowPasswordDialogFunction, constructed with this fragment, probably relies on.

@@ -2,7 +2,9 @@
  * Shows a list of Wi-Fi networks, lets the user pick one and give its password, and then either
  * saves the choice and moves on or asks the view model to connect. A broadcast receiver,
  * registered when the view is created, refreshes the list whenever scan results arrive. It is
- * unregistered when the view is destroyed or before a connection attempt. The outcome of a
+ * unregistered when the view is destroyed or before a connection attempt, and registered again
+ * when that attempt fails. The list is also rebuilt when the user returns from the system Wi-Fi
+ * settings that are offered after a failure. The outcome of a
  * connection attempt comes back through the view model's status event. A nested observer turns
  * that event into a loading dialog, a password retry dialog, an offer to open the system Wi-Fi
  * settings, or navigation to the next screen with the SSID and password.
@@ -54,11 +56,16 @@
     internal val viewModel: WifiListViewModel by viewModels { viewModelFactory }
     private lateinit var adapter: WifiAdapter
     /**
-     * Null means no receiver is registered. Both unregister paths reset it to null, so
-     * onDestroyView never unregisters the same receiver twice, which Android rejects with an
+     * Null means no receiver is registered. Only registerScanReceiver and unregisterScanReceiver
+     * change it, so the same receiver is never unregistered twice, which Android rejects with an
      * IllegalArgumentException.
      */
     private var scanReceiver: ScanResultReceiver? = null
+    /**
+     * True between opening the system Wi-Fi settings and the next onResume. The user may have
+     * joined a network there, and that alone does not send a scan results broadcast.
+     */
+    private var refreshOnResume = false
     /**
      * Built on first access. A dismiss call in the observer that comes before any show therefore
      * creates the dialog first.
@@ -73,13 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new receiver is only made when none exists, so one instance is kept for as long as it
-        // stays registered.
-        if (scanReceiver == null) {
-            scanReceiver = ScanResultReceiver()
-        }
-        val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        scanReceiver?.let { requireContext().registerReceiver(it, intentFilter) }
+        registerScanReceiver()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,20 +109,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system Wi-Fi settings rebuilds the list here. Any other resume
+        // leaves it to the scan results.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refreshWifiList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregisters only if handleWifiSelection has not already done so.
-        scanReceiver?.let {
-            requireContext().unregisterReceiver(it)
-            scanReceiver = null
-        }
+        // Does nothing if a running connection attempt has already stopped the updates.
+        unregisterScanReceiver()
     }
 
     /**
      * For a network that is already connected, the settings are saved and navigation happens right
      * away, with no connection attempt. For any other network, scan updates stop and connect runs.
-     * Its result arrives later as a ConnectionState for StateObserver, and the receiver is not
-     * registered again until the view is recreated.
+     * Its result arrives later as a ConnectionState for StateObserver, which resumes the scan
+     * updates if the attempt did not succeed.
      */
     fun handleWifiSelection(network: WifiNetwork, password: String) {
         if (network.isConnected()) {
@@ -129,12 +137,46 @@
             navigateToWifiDetail(network.ssid, password)
         } else {
             // Stop listening for scan results before connecting
-            scanReceiver?.let {
-                requireContext().unregisterReceiver(it)
-                scanReceiver =null
-            }
+            unregisterScanReceiver()
             viewModel.connect(network.ssid, password, requireContext())
         }
+    }
+
+    /**
+     * Does nothing while a receiver is registered, so one instance is kept for as long as it
+     * stays registered.
+     */
+    private fun registerScanReceiver() {
+        if (scanReceiver != null) return
+        val receiver = ScanResultReceiver()
+        val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        requireContext().registerReceiver(receiver, intentFilter)
+        scanReceiver = receiver
+    }
+
+    /**
+     * Does nothing while no receiver is registered, so it is safe to call on every path.
+     */
+    private fun unregisterScanReceiver() {
+        scanReceiver?.let {
+            requireContext().unregisterReceiver(it)
+            scanReceiver = null
+        }
+    }
+
+    /**
+     * Called when a connection attempt ends without success. Scans that finished during the
+     * attempt were not heard, so the list is rebuilt once instead of waiting for the next scan.
+     */
+    private fun resumeScanUpdates() {
+        if (scanReceiver != null) return
+        registerScanReceiver()
+        viewModel.refreshWifiList()
+    }
+
+    private fun openSystemWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        refreshOnResume = true
     }
 
     /**
@@ -193,14 +235,20 @@
                     dialog.leftListener = CancelListener.CANCEL
                     dialog.setRightText(R.string.kConfirm)
                     dialog.setRightTextColor(R.color.colorPrimary)
+                    // Read before the list goes live again, so that a retry always goes to the
+                    // network that refused the password.
+                    val ssid = fragment.viewModel.getSelectedSsid()
+                    // The attempt is over, however the user closes this dialog.
+                    fragment.resumeScanUpdates()
                     // Confirm dismisses this dialog and retries the connection with the newly
-                    // typed password. That attempt sends its own states through statusEvent, so a
-                    // wrong password can show this dialog again.
+                    // typed password. Scan updates stop again for that attempt. It sends its own
+                    // states through statusEvent, so a wrong password can show this dialog again.
                     dialog.rightListener = SimpleDialog.OnButtonClickListener { passwordDialog ->
                         fragment.lifecycleScope.launch {
                             passwordDialog.dismiss()
+                            fragment.unregisterScanReceiver()
                             fragment.viewModel.connect(
-                                fragment.viewModel.getSelectedSsid(),
+                                ssid,
                                 passwordEditText.getPassword(),
                                 fragment.requireContext()
                             )
@@ -225,11 +273,13 @@
                     // Not allowing simply closes the dialog and leaves the user on the list.
                     simpleDialog.leftListener = SimpleDialog.OnButtonClickListener { it.dismissWithAnimation(false) }
                     simpleDialog.setRightTextColor(R.color.colorPrimary)
+                    // The attempt is over, so the list behind the dialog follows scans again.
+                    fragment.resumeScanUpdates()
                     // Opens the system Wi-Fi settings screen, then plays the dialog's exit
-                    // animations on the left button and the content view.
+                    // animations on the left button and the content view. The list is rebuilt
+                    // when the user comes back.
                     simpleDialog.rightListener = SimpleDialog.OnButtonClickListener {
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        fragment.startActivity(intent)
+                        fragment.openSystemWifiSettings()
                         // Close the dialog with its exit animations
                         it.cancelRequested = false
                         it.leftButton.startAnimation(it.alphaAnimation)
